The plain text kept from the last perf command can belong to an older one. If a summary, a section detail or a reset fails before all its lines are delivered, lastPlain still returns the previous command's report, as if the failed command had produced it. A check that runs a perf command and then reads that text can pass on stale output and hide the failure. After a perf command that does not complete, lastPlain should return an empty list. Commands that complete should behave as they do today, and failures should still surface.

The header comment promises that lastPlain exposes a report's text until the next perf command replaces it. The code keeps that promise only when the next command runs to its end. The field is assigned in one place, the last step of send, after every line has been turned into a string and handed to the source. Anything that throws earlier leaves the field holding whatever the previous command stored.

There are two stretches where that can happen. The first lies outside send altogether: summary and detail evaluate PerfReport as an argument, and reset calls TickTimings.reset() on its own line, so a failure there means send is never entered. The second is the loop in send, where getString or sendSuccess could throw with some lines already delivered. I don't know of a particular input that makes PerfReport throw, but it is given live server state and a section, so a fault there is plausible, and this is a debug command whose output ought to be trustworthy exactly when something is broken.

It matters because of who reads the field. The perf game tests join lastPlain into one string and inspect it. Minecraft's command dispatch generally catches a runtime exception from a command and turns it into a failure message, so a test that runs a command probably never sees the exception itself. It would go on to read the old text, and if an earlier summary happened to contain the words it looks for, it would pass.

Take a summary that stores the two lines "A" and "B", followed by a detail command whose report throws. Under the present lines send is not reached the second time, so lastPlain still returns ["A", "B"]. Under the new lines the field is emptied before the report is built, so it returns an empty list, and joining that gives an empty string. Or take a three-line report where delivering the second line throws: today the earlier command's text survives even though one new line has reached the source, while afterwards the list is again empty.

The simplest fix would be to clear the field at the top of send, but by then the arguments have been evaluated, so it would miss every failure in building the report. Clearing it in each handler would work, yet the rule would then live in three places, and a fourth handler could forget it. I prefer to have send take a Supplier of the lines. It clears the field first, then asks for the report, then delivers it, so one method owns the whole life of the text. For reset, the call to TickTimings.reset() moves inside the supplier, still ahead of building the notice.

I also considered storing the text before delivery starts, so that a failed delivery would still leave the report readable. That would claim lines were sent when they weren't, and the field is described as captured from the components sent to the source. Keeping the assignment at the end gives a rule that is easy to state: the list holds a completed command's text or nothing.

Nothing changes for commands that succeed. The same lines go out in the same order, without being broadcast to other operators, and the result is still 1. I don't catch anything, so an exception travels on as it does now. A list already handed out stays intact, because the field is pointed at a new empty list and the old one is never modified. Empty is also the field's initial value, so readers already have to cope with it. The comments that describe the field and the handlers need to state the new rule.

A test should pin down that a successful command followed by a failing one leaves lastPlain empty, and that a list fetched before the failure keeps its contents. Forcing the failure probably needs a source whose delivery throws. Tests that only assert the absence of some text would pass on an empty list, so they should also check for a line they expect.

@@ -1,9 +1,10 @@
 /*
  * Registers the debug perf commands under murim at ADMIN level: a summary, a reset, and one detail
- * subcommand for each Section value. Each handler builds chat lines from PerfReport, or a reset
- * notice after TickTimings.reset(). send both delivers those lines to the source and keeps their
- * plain text in a static field. lastPlain exposes that text until the next perf command replaces
- * it.
+ * subcommand for each Section value. Each handler hands send a supplier of chat lines, taken from
+ * PerfReport, or a reset notice after TickTimings.reset(). send builds those lines, delivers them
+ * to the source and keeps their plain text in a static field. lastPlain exposes that text until
+ * the next perf command starts, which drops it. A command that fails part way leaves an empty
+ * list, never the text of an earlier command.
  */
 package com.syrobex.murimcraft.command;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 
 public final class PerfCommand {
-    /** The most recent report as plain text, captured from the components sent to the source. */
+    /**
+     * The most recent report as plain text, captured from the components sent to the source. Empty
+     * before the first perf command, and after one that failed before all its lines were sent.
+     */
     private static List<String> lastPlain = List.of();
 
     private PerfCommand() {
@@ -45,27 +50,36 @@
     }
 
     private static int summary(CommandContext<CommandSourceStack> context) {
-        return send(context.getSource(), PerfReport.summary(context.getSource().getServer()));
+        CommandSourceStack source = context.getSource();
+        return send(source, () -> PerfReport.summary(source.getServer()));
     }
 
     private static int detail(CommandContext<CommandSourceStack> context, Section section) {
-        return send(context.getSource(), PerfReport.detail(context.getSource().getServer(), section));
+        CommandSourceStack source = context.getSource();
+        return send(source, () -> PerfReport.detail(source.getServer(), section));
     }
 
     private static int reset(CommandContext<CommandSourceStack> context) {
-        TickTimings.reset();
-        return send(context.getSource(), List.of(Component.translatable("murimcraft.perf.reset")));
+        return send(context.getSource(), () -> {
+            TickTimings.reset();
+            return List.of(Component.translatable("murimcraft.perf.reset"));
+        });
     }
 
-    private static int send(CommandSourceStack source, List<Component> lines) {
+    private static int send(CommandSourceStack source, Supplier<List<Component>> report) {
+        // The old text goes before the report is built. If building or sending throws, lastPlain
+        // is then empty instead of passing off an earlier report as this command's.
+        lastPlain = List.of();
+        List<Component> lines = report.get();
         List<String> plain = new ArrayList<>(lines.size());
         for (Component line : lines) {
             plain.add(line.getString());
             // false keeps each line from also being broadcast to other operators.
             source.sendSuccess(() -> line, false);
         }
-        // An unmodifiable copy replaces the field whole, so a list already handed out by lastPlain
-        // is not changed by later sends. The method returns 1 whatever the line count.
+        // Set only once every line is sent. An unmodifiable copy replaces the field whole, so a
+        // list already handed out by lastPlain is not changed by later sends. The method returns 1
+        // whatever the line count.
         lastPlain = List.copyOf(plain);
         return 1;
     }
